The list handler repeats the same failure handling in two branches: the network/parse error branch and the catch-all error branch. Each steps the page counter back and re-decides whether the empty label shows. Both failure paths should share one definition so they cannot drift apart, with behaviour unchanged.

In doMsgEnvent, a failed list reply can arrive on two paths. The first is the HTTP_ERROR_NET / HTTP_ERROR_PASER case. The second is the default case, which receives any other code and reads msg.obj as a Result. After showing its message, each path runs the same tail. It decrements pageNumber to undo the increment made in getData. It then sets defaultImg to GONE when adapter.getCount() is above 0 and to VISIBLE otherwise. That is two identical copies of the rule for what a failed page does to the paging state and the empty label. The comment explaining the decrement sits on only one of them. Someone changing the recovery rule later could easily update one copy and miss the other.

I want a single private method that steps the page back and sets the label from the adapter's row count. Both branches will call it after showing their own message. The messages differ: one branch shows the fixed network string, the other shows the server's text. So they stay in the branches, and only the shared tail moves. The explanatory comment moves with the decrement into the method's doc, so it now covers both callers. I am deliberately leaving out the HTTP_OK branch. Its label rule also depends on type == -1, so folding it in would need a parameter and would blur the meaning of "failure recovery".

Behaviour must stay exactly as it is. The order is still message first, then decrement, then label, and both branches still break afterwards. Take a failed first page on an empty list. Getting there left pageNumber at 1. Before and after the change, it ends at 0 with the label VISIBLE, so the next pull-up asks for page 1 again. Now take a failed page 3 with twenty rows already shown. pageNumber goes from 3 to 2 and the label stays GONE in both versions.

A test should drive both an HTTP_ERROR_NET reply and an unknown-code reply carrying a Result through handler. For each, it should check that the next pull-up requests the same page and that the label shows only when the adapter is empty. The 1005 branch and the delete and count handlers are not involved.

@@ -236,15 +236,7 @@
 		case ServerConfig.HTTP_ERROR_NET:
 		case ServerConfig.HTTP_ERROR_PASER:
 			show(R.string.tip_network_exception);
-			// Undoes the raise made in getData, so the next pull-up retries the same page. A
-			// failed page 1 goes back to 0.
-			pageNumber--;
-			if(adapter.getCount()>0){
-				defaultImg.setVisibility(View.GONE);
-			}else{
-				defaultImg.setVisibility(View.VISIBLE);
-			}
-			
+			stepBackAfterFailedPage();
 			break;
 		case ServerConfig.HTTP_OK:
 			SingleResult<ArticleEntity> singleResult = (SingleResult<ArticleEntity>) msg.obj;
@@ -287,14 +279,21 @@
 			Result result = (Result) msg.obj;
 			String errorStr = result.getMessage();
 			show(errorStr);
-			pageNumber--;
-
-			if(adapter.getCount()>0){
-				defaultImg.setVisibility(View.GONE);
-			}else{
-				defaultImg.setVisibility(View.VISIBLE);
-			}
-			break;
+			stepBackAfterFailedPage();
+			break;
+		}
+	}
+
+	/**
+	 * Undoes the raise made in getData, so the next pull-up retries the same page. A failed page 1
+	 * goes back to 0. The empty label shows only while the list holds no rows.
+	 */
+	private void stepBackAfterFailedPage() {
+		pageNumber--;
+		if(adapter.getCount()>0){
+			defaultImg.setVisibility(View.GONE);
+		}else{
+			defaultImg.setVisibility(View.VISIBLE);
 		}
 	}
 
